Blocks with extended custom collisions are handled while they stand still, but not while a piston is pushing or pulling them. During the move, the cell holds a moving piston, and the moving piston carries the custom block. The collision walk only tests the moving piston's own state against the extended-collision predicate. That test never matches, so the cell keeps its boundary type and the moving block's overhanging shape can be skipped. Entities can then clip into custom blocks while they move. A moving piston cell should count as extended whenever the block it carries has extended collisions.

Today customCollisionBoundary runs each time Cursor3D reports the type of the next cell. Types of 0 pass through at once. For any other type it resolves the predicate from BedrockCustomBlocks once per iterator and fetches the chunk for the column. It then points the iterator's mutable pos at the cell and returns 0 only when extended.test(chunk.getBlockState(pos)) is true. The only input to that decision is the block state stored in the cell.

That works for custom blocks that stand still. It fails for a custom block that a piston is moving. While the move lasts, the cell's state is the moving piston block. The block really being moved sits in the moving piston's block entity, and the collision shape of that cell is probably derived from the carried block, shifted along the direction of travel. The predicate is asked about the moving piston state, which is not a custom block. So it answers false, the original type comes back unchanged, and the overhang of the custom block is treated like an ordinary boundary cell. Vanilla probably lets moving pistons through for some boundary types on its own, but a corner cell, type 3, is probably never checked. I don't want to depend on which types vanilla happens to accept. For extended collisions, the carried block should decide, just as a stationary block does.

Here is a concrete case. A type-3 corner cell holds a moving piston that carries a block for which the predicate is true. At present the predicate is tested on the moving piston state, gets false, and customCollisionBoundary returns 3. Afterwards the cell's state is tested first and fails. Because the state is the moving piston, the block entity at pos is read and found to be a PistonMovingBlockEntity. Its getMovedState() passes the predicate, so the method returns 0 and the cell's shape is checked. A second case is a type-1 cell holding stone. Before and after, the predicate fails on stone and 1 is returned. Because stone is not Blocks.MOVING_PISTON, no block entity is read.

I put the per-cell decision into a separate @Unique helper that takes the chunk and the predicate. The helper reads the state at pos and returns true if the state passes. If it does not pass, it returns false unless the state is a moving piston. For a moving piston it tests the carried state. customCollisionBoundary keeps all of its early exits: type 0, a null predicate, a missing chunk. It still sets pos from the cursor's next coordinates before it asks the helper. The only change there is that the final ternary now calls the helper instead of testing the state inline. Keeping the piston logic out of the injector leaves the early-exit structure easy to read.

I considered two alternatives. One is to widen the predicate inside BedrockCustomBlocks so that it accepts moving pistons. That is wrong, because a moving piston carrying stone must not be promoted, and the predicate alone cannot see the block entity. The other is to read the block entity for every non-zero cell. That costs a lookup on cells that cannot carry anything. The Blocks.MOVING_PISTON check in front keeps the common path at a single getBlockState, which is the same cost as today.

Some edge cases need care. getBlockEntity can return null, either because the getter returned for the column doesn't track block entities or because the entity has not arrived yet. The pattern-matching instanceof covers null as well as an unexpected entity type, and both count as not extended. That matches how a missing chunk is treated today. The helper reads pos, which customCollisionBoundary has just set to the cell the cursor reported, so it reads the same cell as before. The iterator probably sets pos again itself right after, so overwriting it stays harmless. If the predicate itself accepts a moving piston state, which I doubt, the first test already returns true and nothing changes.

One limit stays. A carried block whose destination cell lies outside the one-cell ring that Cursor3D walks is never visited, so its shape cannot be promoted here. Vanilla probably has the same limit for blocks that pistons push. Fixing it would mean widening the iteration region, which is a separate, larger concern.

Some comments have to change with the code. The header comment that describes the rewrite and the javadoc on customCollisionBoundary both say only that the cell holds an extended block. Both need to mention moving pistons that carry one. Two imports are added, Blocks and PistonMovingBlockEntity. No names that other code relies on change, and the injector target and signature stay as they are.

A test should place an extended custom block into a moving piston entity at a corner of a query box and check that BlockCollisions yields its shape. It should repeat the setup with stone as the carried block and check that the type is not promoted. A third case should cover a moving piston cell with no block entity and check that the original type is returned.

@@ -1,8 +1,9 @@
 /*
  * Changes how BlockCollisions walks the cells around a box. Each time Cursor3D reports the type of
  * the next cell, a non-zero type is rewritten to 0 if the cell holds a block with extended custom
- * collisions. The predicate from BedrockCustomBlocks is looked up at most once per BlockCollisions
- * instance and kept in two added fields.
+ * collisions, or a moving piston that carries such a block while it is pushed or pulled. The
+ * predicate from BedrockCustomBlocks is looked up at most once per BlockCollisions instance and
+ * kept in two added fields.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.Cursor3D;
 import net.minecraft.world.level.BlockCollisions;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonMovingBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Final;
@@ -44,7 +47,8 @@
 
     /**
      * Treats boundary positions holding blocks with extended custom collisions as interior ones,
-     * so their collision shapes are always checked.
+     * so their collision shapes are always checked. A moving piston counts as such a block when
+     * the block it carries has extended custom collisions.
      */
     @ModifyExpressionValue(method = "computeNext", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/Cursor3D;getNextType()I"))
     private int customCollisionBoundary(final int original) {
@@ -75,6 +79,29 @@
         // reported. The iterator's own mutable position is reused to read that cell without
         // allocating.
         pos.set(cursor.nextX(), cursor.nextY(), cursor.nextZ());
-        return extended.test(chunk.getBlockState(pos)) ? 0 : original;
+        return viaFabricPlusBedrock$hasExtendedCollisions(chunk, extended) ? 0 : original;
+    }
+
+    /**
+     * Tells whether the cell at the iterator's position holds a block with extended custom
+     * collisions. While a piston moves a block, the cell holds a moving piston and the moved
+     * block lives in its block entity, so the carried state is tested in that case.
+     */
+    @Unique
+    private boolean viaFabricPlusBedrock$hasExtendedCollisions(final BlockGetter chunk, final Predicate<BlockState> extended) {
+        final BlockState state = chunk.getBlockState(pos);
+        if (extended.test(state)) {
+            return true;
+        }
+
+        // Only moving pistons carry another block, so no block entity is read for other cells.
+        if (!state.is(Blocks.MOVING_PISTON)) {
+            return false;
+        }
+
+        // A missing or unexpected block entity means the carried block cannot be read, so the
+        // cell is treated like one without extended collisions.
+        return chunk.getBlockEntity(pos) instanceof PistonMovingBlockEntity moving
+                && extended.test(moving.getMovedState());
     }
 }
